On the erasing screen, done and the mode toggle can be used before the erase view exists. Tapping done early starts the editor with no result or with the previous session's image. A missing source image crashes the screen. Tapping done twice opens two editors. If reading the final image fails, the editor still opens with a stale or empty result.

The screen should only accept done and the toggle once the image is ready. It should ignore a second done while one is being handled. It should report a failed read and keep the user on the screen. It should close cleanly when there is no source image.

Two pieces of onCreate decide whether there is anything to work on, and they are out of step. The done listener and the toggle listener are attached immediately. The EraseView and scaledBitmap are only created inside the runnable posted to imageLayout. Until that runnable has run, eraseView is null, but the done button and the toggle are fully usable.

Under the present lines, an early tap on done shows the progress dialog and starts the worker thread. That thread calls eraseView.getFinalBitmap() on a null field. The NullPointerException is caught and printed, so resultBitmap keeps whatever it held before. On a first run that is null. After an earlier visit it is the previous image, because the field is static. The worker then dismisses the dialog from the background thread and still posts startActivity for EditActivity plus the interstitial. The editor reads EraseActivity.resultBitmap into its image view, so the user sees either nothing or an old picture. The same thing happens whenever getFinalBitmap throws for any other reason: failure and success end in exactly the same navigation.

The posted runnable has its own hole. scaleBitmap explicitly returns null for a null input. The runnable passes MainActivity.sourceBitmap straight in and then calls scaledBitmap.getWidth(). If MainActivity no longer holds a source bitmap, the screen crashes during layout rather than explaining anything.

There is no guard against repeated presses either. Each tap on done opens another non-cancellable dialog and another thread. Two quick taps give two EditActivity launches and two calls to showInterstitial. The toggle can also be flipped while a worker is running. It writes a fresh EraseView into the same eraseView field the worker is about to read, so which view gets read depends on timing.

I want the screen to have a clear notion of "ready" and "busy". Done and the toggle start disabled right after the views are found. The posted runnable enables them once it has added the EraseView. A small helper toggles both controls together, so the ready and busy transitions cannot drift apart. The listeners still check for themselves, because a disabled view can still have its listener triggered programmatically. Done returns early when eraseView is null or when a flag says an earlier press is still being processed. The toggle listener returns early when eraseView is null.

For the toggle, returning early leaves the toggle's checked state possibly different from the view that gets built later. To keep them consistent, the posted runnable now builds the first view from the toggle's current state: 1 when checked, 20 otherwise. Today that runnable always passes 20. Normally the toggle starts unchecked, so the first view is the same as now. The toggle listener itself collapses to a single rebuild with 1 or 20 taken from isChecked. I move that into a method that builds the EraseView from scaledBitmap, clears imageLayout and adds the new view, which is exactly what both branches do today. The setChecked calls inside the branches go away; they set the state the button already has and so did nothing. The initial build in the runnable keeps calling addView without removeAllViews, as it does now. I do not want to change what else the layout may hold at first.

Checking eraseView rather than scaledBitmap matters here. scaledBitmap is static, so a previous instance of the activity may have left a non-null value in it. eraseView is an instance field and is only non-null once this instance's runnable has run.

For done, I capture the current eraseView into a final local before starting the thread. That way the worker reads the view that was on screen when the user pressed done, whatever the toggle does meanwhile. The worker keeps its try and catch and its 500 ms sleep. It no longer writes resultBitmap or touches the dialog itself. It hands the bitmap it read, possibly null, back through runOnUiThread to one method. That method clears the busy flag, dismisses the dialog on the UI thread and decides what happens next.

A null result means failure. The controls come back on, a short Toast explains that the image could not be prepared, and the user stays on the screen. A non-null result is stored in resultBitmap and re-enables the controls. Then, as today, it starts EditActivity and calls showInterstitial in that order. The success path therefore still sets the same static that EditActivity reads, just before navigating. If getFinalBitmap succeeds but the sleep is interrupted, the local already holds the bitmap and the navigation still happens, which matches today's behaviour in that case.

I considered keeping the assignment to resultBitmap in the worker and only testing it for null afterwards. That cannot tell a failed read from a stale value left over from a previous session. Only a local that starts at null on every press can.

Since the dialog now outlives the click handler, it becomes a field. That raises the lifecycle question the present code ignores. If the activity is destroyed while the worker runs, dismissing from the worker or starting EditActivity afterwards is wrong. A new onDestroy sets a destroyed flag and dismisses and clears the dialog, so the window does not leak. The result handler then sees a null dialog and returns before navigating when the activity is destroyed or finishing. The posted runnable also returns early in that state, so it does not build a view for a screen that is going away.

For the missing source image, the runnable checks the result of scaleBitmap before using it. When it is null, it shows a Toast and calls finish instead of sizing the container. The controls were never enabled, so nothing else can run. I deliberately leave the static resultBitmap alone in onDestroy, because EditActivity reads it after this activity may already be gone.

Here are two concrete cases. First, a tap on done before the layout runnable has run, on a first launch. Today that gives a dialog, an NPE printed in the worker, resultBitmap still null, and EditActivity showing an empty image view. With the new lines the button is disabled, and even a programmatic click returns at the null check: no dialog, no thread, no navigation. Second, a 2000 by 1000 source on a 1080 by 1600 area. As the scaleBitmap comment works out, this becomes a 1080 by 540 scaledBitmap with an EraseView built with 20 when the toggle is unchecked. Done then reads the final bitmap into resultBitmap and starts EditActivity exactly as before, once per press.

The class header comment and the resultBitmap doc both describe the old done flow, so I rewrite them. They now say that the result is only stored on success, that a failure keeps the user on the screen, that the controls wait for the erase view, and that a missing source closes the screen. The only new import is android.widget.Toast. I use plain string literals for the two messages rather than adding new resources.

A test should keep the existing check that done stores the bitmap EditActivity later shows. It should add that done pressed before the layout runnable runs starts no activity and leaves resultBitmap unchanged. It should check that the done button and the toggle report disabled until layout and enabled after it. It should check that a second press while the first is pending does not start a second EditActivity. Finally, it should check that with MainActivity.sourceBitmap null the activity finishes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Scales MainActivity.sourceBitmap to fit the screen and shows it in an EraseView. A toggle swaps
  * that view for a new one built with a different third argument. On done, the final bitmap is read
- * on a worker thread into the static resultBitmap, and then EditActivity starts. An interstitial
+ * on a worker thread; when the read succeeds it is stored in the static resultBitmap and
+ * EditActivity starts, and when it fails the user stays here with a short message. An interstitial
  * ad is created and loaded in onCreate, shown after that navigation, and reloaded each time it
- * closes. The EraseView only exists once the posted layout task has run, and both done and the
- * toggle use that view or the scaledBitmap it was built from.
+ * closes. The EraseView only exists once the posted layout task has run, so done and the toggle
+ * stay disabled until then, and done is ignored while an earlier press is still being processed.
+ * Without a source image the screen closes instead of building a view.
  */
 package oblevo.backgroundchanger.eraseview;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,7 +42,8 @@
 	ImageView helpButton;
 	RelativeLayout imageLayout;
 	/**
-	 * Set when done is pressed, before EditActivity is started.
+	 * Set when done is pressed and the final bitmap was read, just before EditActivity is started.
+	 * A failed read leaves it unchanged and does not start EditActivity.
 	 */
 	public static Bitmap resultBitmap;
 
@@ -59,6 +63,18 @@
 	static Bitmap scaledBitmap;
 	private InterstitialAd interstitialAd;
 	EraseView eraseView;
+	/**
+	 * The dialog shown while done is being processed, or null when nothing is pending.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from a done press until its result has been handled on the UI thread.
+	 */
+	private boolean processing;
+	/**
+	 * Set in onDestroy, so late work from the layout task or the worker does nothing.
+	 */
+	private boolean destroyed;
 
 	String mode = "1";
 	/**
@@ -147,6 +163,61 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Done and the toggle are only usable together, once an EraseView exists and no done press is
+	 * pending.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		doneButton.setEnabled(enabled);
+		toggleButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds a new EraseView from scaledBitmap with the given third argument and puts it in place of
+	 * whatever the layout held, so the old view and whatever state it holds are discarded.
+	 */
+	private void replaceEraseView(int setting) {
+		eraseView = new EraseView(getApplicationContext(),scaledBitmap,setting,circleSeekBar,offsetSeekBar,undoLayout,redoLayout);
+		imageLayout.removeAllViews();
+		imageLayout.addView(eraseView);
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has tried to read the final bitmap. A null bitmap means
+	 * the read failed, in which case the user stays on this screen and can press done again.
+	 */
+	private void finishProcessing(Bitmap finalBitmap) {
+		processing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setControlsEnabled(true);
+		if (finalBitmap == null) {
+			Toast.makeText(this, "Could not prepare the image, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resultBitmap = finalBitmap;
+		// Starting the activity and showing the ad both happen on the UI thread, with the ad shown
+		// after EditActivity has been launched.
+		startActivity(new Intent(this, EditActivity.class));
+		showInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -167,6 +238,9 @@
 		offsetSeekBar = findViewById(R.id.after_crop_seek_offset);
 		undoLayout = findViewById(R.id.after_crop_undo);
 		redoLayout = findViewById(R.id.after_crop_redo);
+		// There is nothing to finish or switch until the posted layout task has built the erase
+		// view, which enables these again.
+		setControlsEnabled(false);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,9 +250,19 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog cannot be cancelled, so it stays up until the worker thread dismisses
-				// it.
-				final ProgressDialog progressDialog = ProgressDialog
+				// Ignored until the erase view exists, and while an earlier press is still being
+				// processed.
+				if (eraseView == null || processing) {
+					return;
+				}
+				processing = true;
+				setControlsEnabled(false);
+				// The worker reads the view that was shown when done was pressed, even if the
+				// field is replaced meanwhile.
+				final EraseView viewToRead = eraseView;
+				// The dialog cannot be cancelled, so it stays up until the result has been handled
+				// on the UI thread.
+				progressDialog = ProgressDialog
 						.show(EraseActivity.this, "",
 								getResources().getString(R.string.plzwait),
 								true);
@@ -186,23 +270,21 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Bitmap finalBitmap = null;
 						try {
-							// Runs off the UI thread, and any exception is only printed, so
-							// resultBitmap keeps its previous value.
-							resultBitmap = eraseView.getFinalBitmap();
+							// Runs off the UI thread, and any exception is only printed, so the
+							// bitmap stays null and the read counts as failed.
+							finalBitmap = viewToRead.getFinalBitmap();
 							// Keeps the dialog visible for at least a further 500 ms after the
 							// bitmap is read.
 							Thread.sleep(500);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						progressDialog.dismiss();
-						// Starting the activity and showing the ad both happen on the UI thread,
-						// with the ad shown after EditActivity has been launched.
+						final Bitmap readBitmap = finalBitmap;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								startActivity(new Intent(EraseActivity.this,EditActivity.class));  
-								showInterstitial();
+								finishProcessing(readBitmap);
 							}
 						});
 					}
@@ -214,42 +296,46 @@
 		imageLayout.post(new Runnable() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @SuppressWarnings("deprecation")
 			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				viewWidth = metrics.widthPixels;
 				// The image area is the full screen width by the screen height less 140 dp.
 				viewHeight = metrics.heightPixels - DisplayUtil.dpToPx(getApplicationContext(), 140);
 				scaledBitmap = scaleBitmap(MainActivity.sourceBitmap, viewWidth, viewHeight);
+				if (scaledBitmap == null) {
+					// Without a source image there is nothing to erase, so the screen closes
+					// instead of sizing the container from a missing bitmap.
+					Toast.makeText(EraseActivity.this, "No image to edit", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				// The container is sized exactly to the scaled bitmap, so the erase view covers
 				// only the image.
 				imageLayout.getLayoutParams().width = scaledBitmap.getWidth();
 				imageLayout.getLayoutParams().height = scaledBitmap.getHeight();
-				eraseView = new EraseView(getApplicationContext(),scaledBitmap,20,circleSeekBar,offsetSeekBar,undoLayout,redoLayout);
+				// Follows the toggle's current state, with 1 when checked and 20 when unchecked,
+				// since changes made before this point do not build a view.
+				eraseView = new EraseView(getApplicationContext(),scaledBitmap,toggleButton.isChecked() ? 1 : 20,circleSeekBar,offsetSeekBar,undoLayout,redoLayout);
 				imageLayout.addView(eraseView);
+				// Only now do done and the toggle have a view to work on.
+				setControlsEnabled(true);
 			}
 		});
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{ 
+				// Before the posted layout task has run there is no view to replace; that task
+				// reads the toggle itself and builds the first view to match.
+				if (eraseView == null) {
+					return;
+				}
 				// Each change builds a new EraseView from scaledBitmap, with 1 when checked and 20
 				// when unchecked. The old view and whatever state it holds are then removed from
 				// the layout.
-				if(toggleButton.isChecked()) 
-				{ 
-					// Calling setChecked with the state the button already has changes nothing, so
-					// the listener does not fire again.
-					toggleButton.setChecked(true);
-					eraseView = new EraseView(getApplicationContext(),scaledBitmap,1,circleSeekBar,offsetSeekBar,undoLayout,redoLayout);
-					imageLayout.removeAllViews();
-					imageLayout.addView(eraseView);
-				}
-				else
-				{
-					toggleButton.setChecked(false);
-					eraseView = new EraseView(getApplicationContext(),scaledBitmap,20,circleSeekBar,offsetSeekBar,undoLayout,redoLayout);
-					imageLayout.removeAllViews();
-					imageLayout.addView(eraseView);
-				}
+				replaceEraseView(isChecked ? 1 : 20);
 			}
 		});
 	}
